The settings screen applies its AOD and special-effect rules differently depending on the path. The AOD switch decides whether to refuse a toggle using device settings read at the last create or resume. If those settings change while the screen stays open, a valid toggle is refused or a blocked one is allowed. On resume, a hidden special-effect switch stays checked if it was stored as on, so an effect the user can no longer see or turn off stays active. Every path should apply the same rules against current device settings.

The fragment keeps two derived rules on top of the stored switch states. The AOD switch must be off while the edge-lighting show condition is 1 or lock-screen notifications are 0. The special-effect switch is shown only where `DeviceUtil.isKoreanUse()` says so. Today each rule is written out separately in `onCreatePreferences`, in `refreshPreference` and in the AOD change listener, and the copies do not match.

The first mismatch is in the AOD change listener. It tests `isUsedEdgeLightingInAOD == 1 || isUsedLockScreenNotification == 0`, and its own comment says those values come from the last `getSettingsValue` call. That call only happens in `onCreatePreferences` and in `refreshPreference`, which runs from `onResume`. The two system values can change while this screen stays in front without a resume, so the listener judges the toggle against stale numbers.

Here is an example. At the last resume the fields held show condition 0 and notifications 0, so the switch was forced off. The user then turns lock-screen notifications on elsewhere, and the screen probably does not go through `onResume`. The user taps AOD on. The present listener still sees notifications 0, shows the "turn on" dialog and returns false, even though the device is already set up. The reverse case also exists. With stale values of 0 and 1 and a live show condition of 1, the present listener lets the switch turn on while the device actually blocks it.

The fix for the listener is to call `getSettingsValue()` at toggle time, before the check. That brings a second point with it. The present listener refuses any change while blocked, whatever `newValue` is. Until now that never bit, because whenever the fields said blocked the switch had just been forced off. Once the listener reads fresh values, the switch can be on from an earlier unblocked read while the fresh values say blocked. Refusing to let the user turn it off in that state would be wrong and would show a misleading dialog. So the listener accepts any change to off without a check and reads and checks only when `newValue` is true. A refused enable returns false, as today, so the switch stays off.

The second mismatch is the special-effect visibility. At the end of `onCreatePreferences`, a non-Korean result hides the switch and unchecks it. `refreshPreference` only hides it. Its comment even states "Unlike onCreatePreferences, hiding here does not uncheck the switch." Just before that, `refreshPreference` loads `special_effect_preference` from the store. If that stored value is true and `isKoreanUse()` now reports false without the fragment being recreated, the switch ends up hidden and checked. Whatever reads that preference probably keeps applying the effect, and the user has no control left to turn it off. I see no reason for the difference. Unchecking a hidden switch is the safe choice, and it is what the create path already does.

Given how `refreshPreference` reads the store today, a stored special effect of true with `isKoreanUse()` false currently ends up hidden and checked. Under the new lines the same input ends up hidden and unchecked. Because `setChecked` on a persistent switch probably writes through, the store then holds false. That matches what a fresh `onCreatePreferences` would leave behind.

I could patch each copy in place. But the drift came from having three copies, so I move each rule into one private helper. `isAodBlocked()` returns the blocking condition for the current field values. `applyAodCondition()` forces the AOD switch off when blocked. `applySpecialEffectVisibility()` sets the visibility from `DeviceUtil` and unchecks the switch when hidden. `onCreatePreferences` and `refreshPreference` call both apply helpers, and the listener uses `isAodBlocked()` after its fresh read.

Order still matters in `refreshPreference`. The stored values are loaded first and the two apply helpers run afterwards, so a stored true cannot override a blocked AOD condition or a hidden special effect. I keep that order and update the comments so they describe it. In `onCreatePreferences`, `applyAodCondition()` runs right after `getSettingsValue()`, exactly where the inline check stood, and the existing example comment stays on it.

`onCreatePreferences` also has a locale-based block near the top. It sets special-effect visibility from `Locale.getDefault()`, and its own comment says the `DeviceUtil` check at the end of the method replaces it. Nothing between the two reads the visibility, so that block has no effect. It is a third, different definition of the same rule, so I drop it and leave `applySpecialEffectVisibility()` as the only source. With it goes the only use of `java.util.Locale`, so that import goes too.

I am deliberately not changing some things. The public `enable(Boolean)` stays as it is. `MainActivity` uses it to grey out all switches, and the blocking rule is about checked state, not enabled state. The direct `fragment.onResume()` call from `MainActivity` keeps working and now also gets the unchecking of a hidden special effect. The mutual exclusion between special effect and app icon stays in the two change listeners unchanged. So do the preference keys, the dialog text and the intent the dialog starts.

One edge case: the AOD switch can also be hidden when the floating-feature config lacks "aodversion". The helpers do not look at that. A hidden AOD switch is still forced off when blocked, exactly as before. Another edge case: a fresh read in the listener that says unblocked lets the switch turn on. The `isUsed…` fields then hold the new values until the next read, which is what later checks should see anyway.

The refused-enable path still opens the notification pop-up settings dialog, whose OK starts a new task. When the user comes back, `onResume` runs `refreshPreference`, which reads the settings again and applies both rules. So that path behaves as it does today.

A test should pin down three things. First, with lock-screen notifications set to 0 at resume and then to 1 without another resume, calling the AOD change listener with true returns true and shows no dialog. Second, with the show condition at 1, calling the listener with false returns true. Third, with `special_effect_preference` stored as true and `isKoreanUse()` false, `onResume` leaves the special-effect switch invisible and unchecked. A fourth check that a blocked AOD condition still forces the switch off after resume, even with a stored true, guards the ordering in `refreshPreference`.

@@ -26,8 +26,6 @@
 import com.samsung.android.edgelightingplus.utils.DeviceUtil;
 import com.samsung.android.edgelightingplus.utils.Utils;
 import com.samsung.android.feature.SemFloatingFeature;
-
-import java.util.Locale;
 
 public class SettingFragment extends PreferenceFragmentCompat {
     private final String TAG = "EDGELIGHTINGPLUS_settingFragment";
@@ -59,6 +57,37 @@
     }
 
     /**
+     * Whether the device settings read by the last getSettingsValue call keep the AOD switch from
+     * being on: the edge-lighting show condition is 1 or lock-screen notifications are 0.
+     */
+    private boolean isAodBlocked() {
+        return isUsedEdgeLightingInAOD == 1 || isUsedLockScreenNotification == 0;
+    }
+
+    /**
+     * Forces the AOD switch off while the last read device settings block it. Call it after any
+     * stored state has been applied, so that a stored true cannot win over the device settings.
+     */
+    private void applyAodCondition() {
+        if (isAodBlocked()) {
+            aodPreference.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows the special-effect switch only where DeviceUtil reports Korean use. A hidden switch is
+     * also unchecked, because the user has no way left to turn the effect off.
+     */
+    private void applySpecialEffectVisibility() {
+        if (new DeviceUtil(getContext()).isKoreanUse()) {
+            specialEffectPreference.setVisible(true);
+        } else {
+            specialEffectPreference.setVisible(false);
+            specialEffectPreference.setChecked(false);
+        }
+    }
+
+    /**
      * OK opens the system notification pop-up style settings in a fresh task, clearing any
      * existing one. Cancel only closes the dialog, so the switch stays as it was.
      */
@@ -102,19 +131,10 @@
 
         // Read here so that the AOD check just below sees current device values.
         getSettingsValue();
-        // This locale-based visibility is replaced by the DeviceUtil check at the end of this
-        // method.
-        if (Locale.getDefault().getLanguage().equals(Locale.KOREA.getLanguage())) {
-            specialEffectPreference.setVisible(true);
-        } else {
-            specialEffectPreference.setVisible(false);
-        }
 
         // Example: show condition 0 with notifications 1 keeps the stored state, while show
         // condition 1 or notifications 0 forces the switch off.
-        if (isUsedEdgeLightingInAOD == 1 || isUsedLockScreenNotification == 0) {
-            aodPreference.setChecked(false);
-        }
+        applyAodCondition();
 
         // Returning false leaves the click unhandled, so the preference's default click handling
         // still runs after the activity starts.
@@ -123,16 +143,20 @@
             return false;
         });
 
-        // Returning false rejects the toggle, so the switch keeps its state while the dialog
-        // points to the system setting; the check uses the values from the last getSettingsValue
-        // call.
+        // Turning the switch off is always allowed. Turning it on re-reads the device settings
+        // first, because they can change while this screen stays in front without onResume
+        // running. Returning false rejects the toggle, so the switch stays off while the dialog
+        // points to the system setting.
         aodPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            if (isUsedEdgeLightingInAOD == 1 || isUsedLockScreenNotification == 0) {
+            if (!(boolean) newValue) {
+                return true;
+            }
+            getSettingsValue();
+            if (isAodBlocked()) {
                 showNotificationPopupDialog(getString(R.string.turn_on_aod_option));
                 return false;
-            } else {
-                return true;
-            }
+            }
+            return true;
         });
 
         // Hides the AOD switch unless the device's floating-feature AOD config string contains
@@ -176,18 +200,15 @@
             return false;
         });
 
-        // Last word on visibility in this method; when the switch is hidden, it is also unchecked.
-        if (new DeviceUtil(getContext()).isKoreanUse()) {
-            specialEffectPreference.setVisible(true);
-        } else {
-            specialEffectPreference.setVisible(false);
-            specialEffectPreference.setChecked(false);
-        }
-    }
-
-    /**
-     * Re-syncs the switches with stored values and current system settings. After resume,
-     * visibility follows DeviceUtil, as in onCreatePreferences.
+        // Sole source of the special-effect visibility; when the switch is hidden, it is also
+        // unchecked.
+        applySpecialEffectVisibility();
+    }
+
+    /**
+     * Re-syncs the switches with stored values and current system settings. After resume, the
+     * special-effect switch is shown, or hidden and unchecked, by the same rule as in
+     * onCreatePreferences.
      */
     private void refreshPreference() {
         // Re-read first because the user may have changed these settings through the dialog's
@@ -204,16 +225,11 @@
         disableSwipeDownPreference.setChecked(prefs.getBoolean("popup_swipe_down_preference", disableSwipeDownPreference.isChecked()));
 
         // Applied after the stored values so that a stored true cannot override the blocked AOD
-        // condition.
-        if (isUsedEdgeLightingInAOD == 1 || isUsedLockScreenNotification == 0)
-            aodPreference.setChecked(false);
-
-        // Unlike onCreatePreferences, hiding here does not uncheck the switch.
-        if (new DeviceUtil(getContext()).isKoreanUse()) {
-            specialEffectPreference.setVisible(true);
-        } else {
-            specialEffectPreference.setVisible(false);
-        }
+        // condition or a hidden special effect.
+        applyAodCondition();
+
+        // As in onCreatePreferences, hiding here also unchecks the switch.
+        applySpecialEffectVisibility();
     }
 
     @Override
